Searching the call-capacity list by site name shows the matching rows without their tenant header, so users cannot tell which tenant a site belongs to. Search results should stay grouped: every tenant with a matching row keeps its header above those rows.

The loop in search tests each entry of mAdapterListItems on its own and adds it to filteredListItemList when its siteName or tenantName contains the text. A header bean is tested like any other entry, and the comment in the else branch says that the tenant-name test is the only way it can match. A row found by siteName is therefore added while its header is dropped. When rows of several tenants match, they run together with nothing to separate them.

Take a tenant named "North" with the sites "Harbor" and "Hill", so the flat list is header North, Harbor, Hill. Searching "harbor" now gives only the Harbor row, because "north" does not contain "harbor". With the change the result is header North followed by Harbor. Searching "north" gives the header and both rows before and after, assuming both rows carry that tenant name.

I remember the header of the current tenant in pendingHeader and add it just before the first row of that tenant that matches, then clear it so that it appears once. A header is no longer matched by itself. Nothing is lost by that, because its name is copied from the group's first row, so that row matches whenever the header would have. Both match branches add the pending header, since a later row could carry a different tenantName from the first one. I recognise a header by the change of tenantId, which relies on each group starting with its header bean and sharing one id. An empty timestamp would be another possible sign, but a data row that lacks a timestamp would then be mistaken for a header and left out of the results.

The activity only passes its text to search, so it needs no change. The doc comment on search has to state the new rule for headers. A test should pin down that a site-name match comes with exactly one header, that two matching rows of one tenant share it, that a tenant without matches contributes no header, and that a text matching nothing still yields an empty list.

@@ -240,8 +240,8 @@
     /**
      * Matching ignores case using Locale.ROOT. A row is kept if its site name or its tenant name
      * contains the text. The search runs over the full grouped list each time, so a broader query
-     * brings back rows that an earlier search removed. A header row stays only when its tenant name
-     * matches.
+     * brings back rows that an earlier search removed. A header row stays when at least one row of
+     * its tenant matches.
      */
     fun search(newText: String){
         // Blank or whitespace-only text, or no list yet, restores the full grouped list without
@@ -258,24 +258,35 @@
         val filteredListItemList =
             ArrayList<CallCapacityInsightDetailModel?>()
         //search and add matched text items with list
+        var currentTenantId: String? = null
+        //header of the current tenant, until its first matching row is found
+        var pendingHeader: CallCapacityInsightDetailModel? = null
         for (itemModel in mAdapterListItems!!) {
             if (itemModel != null) {
+                // Every group opens with its header bean, so a new tenant id marks a header.
+                if (itemModel.tenantId != currentTenantId) {
+                    currentTenantId = itemModel.tenantId
+                    pendingHeader = itemModel
+                    continue
+                }
                 if (itemModel.siteName?.lowercase(Locale.ROOT)?.contains(
                         newText.lowercase(
                             Locale.ROOT
                         )
                     ) == true
                 ) {
+                    pendingHeader?.let { filteredListItemList.add(it) }
+                    pendingHeader = null
                     filteredListItemList.add(itemModel)
                 } else {
-                    // This tenant-name test is the only way a header bean can match. Its name is
-                    // copied from the group's first row.
                     if (itemModel.tenantName?.lowercase(Locale.ROOT)?.contains(
                             newText.lowercase(
                                 Locale.ROOT
                             )
                         ) == true
                     ) {
+                        pendingHeader?.let { filteredListItemList.add(it) }
+                        pendingHeader = null
                         filteredListItemList.add(itemModel)
                     }
                 }
